The generic property access on a variable data prototype reference only offers "refTarget", which handles a single target. When the target exists once per variant, reading it that way is treated as an error, so generic code cannot read such a reference or carry it over to another one.

Reading and writing all variant targets together should be possible, both through the generic calls under the name "refTargets" and through a typed setter. Targets that do not share one AUTOSAR path must be rejected with a clear error. If a path cannot be calculated, or no targets are given, the value stays unchanged. "refTarget" keeps behaving as it does today.

The reference stores its target as one AUTOSAR path: `setRefTarget` asks the root package for the path and hands the string to `setValue`. Reading goes the other way and can yield several objects, because one path may stand for one object per variant. `getRefTarget` picks the first of them, but when there is more than one it first calls `throwMultipleVariantObjectsException`. That is sensible for a caller who wants exactly one object, and useless for a caller who knows the target is variant.

The generic calls make this worse. `mdfGetValue` knows only "refTarget" and passes every other name to the superclass, and `mdfSetValue` mirrors it. So code that works purely by property name has one way to the target here, and that way ends in the multiple-variant call as soon as two variants define it. The data itself is fine; only the access is too narrow. Typed code is slightly better off, since `getRefTargets` already gives the whole collection, but this class has no matching way to write one.

I add the plural counterpart: `setRefTargets` for typed callers, and "refTargets" in both generic methods. The name follows the existing getter, so a reader who knows `getRefTargets` will guess it. Whether the superclass already answers to that property name still has to be checked. If it does, these branches now take precedence, and any existing use of the name should be looked at before this goes in.

The tempting shortcut is to relax `getRefTarget` so that it returns the first element without complaint. I reject that, because it would hide an ambiguity from callers who rely on being told about it, and "refTarget" would change meaning for everybody. Another shortcut is to let the plural setter take the first element's path and ignore the others. That works for a well-formed collection but silently drops the rest when someone passes unrelated prototypes. The single-target check therefore stays as it is, and I only extend its comment to point at the plural access.

The rule for writing follows from the stored form. One string can only represent targets that share a path, so `setRefTargets` calculates the path for every element and collects the distinct ones. For two variant objects that both sit at `/Types/Sig/Speed`, the set holds one entry and that string is written. Today, reading such a reference through "refTarget" reaches the exception call, so there is nothing to hand on. With the new lines, `mdfGetValue("refTargets")` returns both objects, and passing that result to `mdfSetValue` on a second reference writes `/Types/Sig/Speed` there.

If the elements sit at `/Types/Sig/Speed` and `/Types/Sig/Torque`, no single value is right, and the setter throws an `IllegalArgumentException` naming both paths. It does so before `setValue` is reached, so the old reference survives the failed call. I collect the paths in a `TreeSet` so that the message lists them in the same order whatever order the caller used.

The softer cases follow what `setRefTarget` already does, which is to leave the value alone when no path is available. If any element has no path, the common path is empty and nothing is written, even when the other elements disagree among themselves. That keeps the outcome independent of iteration order, because a missing path always wins over a mismatch. An empty collection also writes nothing. It would be possible to read it as a request to clear the reference, but the existing setter offers no clearing, and I do not want to introduce one by accident.

The generic setter receives a plain `Object`, so a direct cast to a typed collection would be unchecked and could fail far away from the mistake. I copy the elements into a new list and cast each one, so a wrong element type fails with a `ClassCastException` on entry. A null value fails there too, with a `NullPointerException`, which seems better than quietly ignoring a call that has no meaning. "refTarget" is still tested first in both methods, so its branch is untouched.

Tests should pin the round trip of two variant targets between two references through the generic calls, and the same write through `setRefTargets`. They should also cover the rejected mismatch with the old value intact, an empty collection, and a collection in which one element has no path, tried in both orders. One more case should confirm that "refTarget" on a reference with several targets still ends in the multiple-variant exception, since that is the behaviour most easily lost in later work here.

@@ -1,14 +1,18 @@
 /*
  * Wraps a reference to a variable data prototype: the target is written as its AUTOSAR path
  * through setValue, read back through getRefTargets with a single-variant check, and also exposed
- * under "refTarget" to the generic mdf property get and set calls.
+ * under "refTarget" to the generic mdf property get and set calls. A target that exists once per
+ * variant is read and written as a whole under "refTargets".
  */
 package com.vector.cfg.model.mdf.impl.ar4x.swcomponenttemplate.datatype.dataprototypes;
 
 import com.vector.cfg.model.mdf.ar4x.swcomponenttemplate.datatype.dataprototypes.MIVariableDataPrototype;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 
 import ru.novosoft.mdf.impl.MDFOutermostPackageImpl;
 
@@ -46,7 +50,8 @@
 		} else {
 			MIVariableDataPrototype variantObject = variantObjects.iterator().next();
 			// More than one target is passed to the root package's multiple-variant exception
-			// method; if that call returns, the first element is returned.
+			// method; if that call returns, the first element is returned. Callers that expect
+			// variants use getRefTargets or the "refTargets" property instead.
 			if (variantObjects.size() > 1) {
 				getCfgModelRootPackage().throwMultipleVariantObjectsException(this, variantObjects);
 			}
@@ -62,10 +67,43 @@
 		}
 	}
 
+	/**
+	 * Writes a target that exists once per variant. All given objects must share one AUTOSAR path,
+	 * because the reference stores a single path.
+	 *
+	 * @throws IllegalArgumentException if the objects have different AUTOSAR paths
+	 */
+	public void setRefTargets(Collection<MIVariableDataPrototype> refTargets) {
+		Optional<String> commonPath = calculateCommonAutosarPath(refTargets);
+		// As in setRefTarget, the value stays unchanged if there is no path.
+		if (commonPath.isPresent()) {
+			setValue(commonPath.get());
+		}
+	}
+
+	private Optional<String> calculateCommonAutosarPath(Collection<MIVariableDataPrototype> refTargets) {
+		// Sorted, so that the exception text does not depend on the order of the targets.
+		Set<String> autosarPaths = new TreeSet<>();
+		for (MIVariableDataPrototype refTarget : refTargets) {
+			Optional<String> autosarPath = getCfgModelRootPackage().calculateAutosarPathWithoutException(refTarget);
+			if (!autosarPath.isPresent()) {
+				return Optional.empty();
+			}
+			autosarPaths.add(autosarPath.get());
+		}
+		if (autosarPaths.size() > 1) {
+			throw new IllegalArgumentException("All targets of a reference must share one AUTOSAR path, but found " + autosarPaths);
+		}
+		return autosarPaths.stream().findFirst();
+	}
+
 	@Override
 	public Object mdfGetValue(String property) {
 		if("refTarget".equals(property)){
 			return getRefTarget();
+		}
+		if("refTargets".equals(property)){
+			return getRefTargets();
 		}
 		return super.mdfGetValue(property);
 	}
@@ -77,6 +115,19 @@
 			setRefTarget((MIVariableDataPrototype)value);
 			return ;
 		}
+		if("refTargets".equals(property)){
+			setRefTargets(toRefTargets(value));
+			return ;
+		}
 		super.mdfSetValue(property, value);
 	}
+
+	private static Collection<MIVariableDataPrototype> toRefTargets(Object value) {
+		Collection<MIVariableDataPrototype> refTargets = new ArrayList<>();
+		// Cast each element, so that a wrong type fails here and not later.
+		for (Object refTarget : (Collection<?>)value) {
+			refTargets.add((MIVariableDataPrototype)refTarget);
+		}
+		return refTargets;
+	}
 }
